The withdraw screen misbehaves when its requests overlap. An older page reply can arrive last and restore an outdated balance or the previous card, and a slow bank lookup can answer for a card number the user has since changed or cleared. A repeated tap can post the same withdrawal or card bind twice. Only the newest page load and bank lookup should count. Withdrawing and binding should be ignored while either is in progress. After a successful bind, no earlier page load or lookup may affect the screen. Everything else should behave as now.

The presenter sends four kinds of request: the page load, the withdrawal, the bank lookup and the card bind. Each one builds its own chain, puts the subscription into the shared subscriptions collection and forgets about it. Nothing remembers that a request of the same kind is still out, so two of them can run side by side, and whichever reply lands last has the final word. That is the common cause behind several separate symptoms, and I want to treat it as one problem.

The page load is the most serious case, because its result is more than something to display. The presenter caches it in pageEntity and checks a withdrawal against that cache before posting. An old reply that arrives late therefore corrupts the input to those checks as well as the numbers on the screen. A successful withdrawal asks the view to refresh, which probably starts another load, so overlapping loads are easy to produce right after the balance has changed.

Take a minimum of 10 and a total of 50, and let a withdrawal of 20 succeed while an earlier load is still waiting. The refresh brings a total of 30, then the earlier reply arrives with 50. Under the present lines the cache ends at 50, and entering "40" passes the local balance check and is posted. Under the new lines the earlier load is cancelled when the refresh starts, the cache stays at 30, and "40" opens the failed dialog with 40.0.

The bank lookup has the same flaw in a smaller form. If the user enters one number and then corrects it, both lookups run and the first answer may come second, so the name of the wrong bank is shown. Clearing the field is worse: queryBankName with an empty number does nothing at all today, so a lookup for the deleted number can still answer. I want the cancellation to happen before the empty check, so that an empty number drops the old lookup and sends nothing new.

Cancelling suits these two because they only fetch data. A withdrawal and a bind change something on the server, and unsubscribing does not take back what was already posted. Replacing a running withdrawal with a newer one could leave both carried out while only one is reported. For these the first request has to win, and a later call while it runs must simply return.

I let either action block both. They share one progress indicator: each calls showProgress before sending and hideProgress when its reply or error arrives. If a bind and a withdrawal ran together, the first to finish would hide the progress while the other was still waiting. A withdrawal started during a bind would also use the card that is about to be replaced. One check, isActionRunning, covers both situations, and I put it at the top of withdraw and bindBankCard.

For a double tap on "20" with that same balance of 50, the present lines run the checks twice and send two withdrawals, since the cached total has not moved in between. With the new lines the second call returns before any check, so one request is sent and no extra toast or dialog appears. I considered telling the user to wait, but the progress indicator already says that, and a new message would be a text nobody asked for.

The bind also interacts with the page load. On success it shows the new card and copies it into the cache, but a load sent before the bind may carry the previous card and would overwrite both. I could remember the bound card and lay it over the next reply, but then I would have to decide when that overlay expires. Starting the load again when one is still running is simpler: the old reply is dropped, and the fresh one is fetched after the bind was accepted. If no load is running, nothing extra is sent.

A lookup that is still running when the bind succeeds belongs to a dialog that has just been closed, so I cancel it there too. I do this only on the 200 path. When the bind is refused or fails, the dialog is not dismissed by these lines and the user may still want the bank name, so the lookup is allowed to finish. The page load is likewise left alone in that case, because the card has not changed.

To know whether a request is running, I keep the newest subscription of each kind and ask isUnsubscribed. A separate boolean per request would need resetting on every reply and every error, and one missed path would block withdrawals for as long as the screen lives. The subscription ends by itself on completion and on error. This assumes that the API observables complete after their single reply, which is probably true for calls of this sort but worth confirming.

The four chains repeat the same scheduler calls, the same cast in onNext and the same subscriptions.add. Adding this bookkeeping to each copy would make them longer and easier to get out of step. I therefore move the common part into sendRequest, which returns the subscription, and into a small abstract ReplySubscriber that does the cast. The status handling and the error handling stay with each request, because they differ: some hide progress, and the lookup only shows a toast.

Threading should not cause surprises. Replies are delivered on the main thread, and the screen calls the presenter from its own handlers, which probably run there as well. Cancelling and delivering then cannot interleave, and a cancelled load does not reach its handler afterwards. The delayed-error argument to observeOn stays true in the shared method, so a reply followed by an error is still handled in the same order.

The public methods keep their names and parameters, so WithdrawActivity goes on calling them as it does. What it can notice is that some calls now have no effect: a withdraw or bindBankCard during a running action sends nothing. The comments on these methods and the overview at the top of the file have to say so, since about the requests' subscriptions the overview currently says only that they go into the inherited collection.

Tests should drive the observables by hand with subjects. They should pin down that an older load answering after a newer one changes nothing, that clearing the number silences a pending lookup, and that two quick withdrawals cause one post. They should also check that a bind can be retried after an error, that a withdrawal is ignored during a bind, and that a successful bind fetches the page again only when a load was still waiting.

@@ -3,8 +3,10 @@
  * thread, and caches it in pageEntity. It uses that cache to check a withdrawal request in order
  * before posting it through WithdrawApi. A card bind updates both the view and the cache. A
  * BankCardUnbindEvent from RxBus sets a flag that blanks the card fields on the next page load.
- * withdraw and unbindBank do nothing until a load has stored a page entity, and each request's
- * subscription goes into the inherited subscriptions collection.
+ * withdraw and unbindBank do nothing until a load has stored a page entity. All four requests go
+ * through sendRequest, which adds each subscription to the inherited subscriptions collection. A
+ * new page load or bank lookup replaces an older one that is still running, while withdraw and
+ * bindBankCard do nothing as long as a withdrawal or a card bind is running.
  */
 package com.selsavex.zixun.ui.withdraw;
 
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -41,6 +44,16 @@
     private WithdrawPageEntity pageEntity;
     // set once the bound card was removed, so the next page load drops the cached card data
     private boolean bankInfoHidden;
+
+    /**
+     * The newest request of each kind, null before the first one. isRunning tells whether it is
+     * still waiting for its reply; a request that has ended stays here until the next one of its
+     * kind is sent.
+     */
+    private Subscription pageRequest;
+    private Subscription bankSearchRequest;
+    private Subscription submitRequest;
+    private Subscription bindRequest;
 
     WithdrawPresenter(WithdrawPageApi model, WithdrawContract.View2 view) {
         super(model, view);
@@ -68,17 +81,16 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Fetches the page data, shows it and caches it in pageEntity. Only the newest load counts: one
+     * that is still running is dropped, so a late reply cannot bring back an old balance or card.
+     */
     public void loadWithdrawPage() {
-        Subscription s = model.fetchWithdrawPage()
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread(), true)
-                .subscribe(new NetworkSubscriber(view.getContext()) {
-                    @Override
-                    public void onNext(Object o) {
-                        handleResult((WithdrawPageSvrEntity) o);
-                    }
-
-                    public void handleResult(WithdrawPageSvrEntity svrEntity) {
+        cancelRequest(pageRequest);
+        pageRequest = sendRequest(model.fetchWithdrawPage(),
+                new ReplySubscriber<WithdrawPageSvrEntity>() {
+                    @Override
+                    public void handleReply(WithdrawPageSvrEntity svrEntity) {
                         if (svrEntity != null && view != null) {
                             // Loading is hidden only on a 200 reply; any other status shows the
                             // network error view instead.
@@ -116,16 +128,21 @@
                         }
                     }
                 });
-        subscriptions.add(s);
     }
 
     /**
      * Checks run in a fixed order, and the first failing one decides. Not identified, then not
      * authenticated, then no card, then no amount, unparsable amount, below the minimum, low
      * balance, amount over balance. For example, with a minimum of 10 and a total of 50: "5" gives
-     * the minimum toast, "60" opens the failed dialog with 60.0, and "20" is submitted.
+     * the minimum toast, "60" opens the failed dialog with 60.0, and "20" is submitted. While a
+     * withdrawal or a card bind is running, nothing is checked or sent.
      */
     public void withdraw(String cash) {
+        // A second tap must not post the same withdrawal again, and during a bind the cached card
+        // is about to be replaced.
+        if (isActionRunning()) {
+            return;
+        }
         if (pageEntity != null) {
             // isAuthNot is tested first, so such an entity gets the dialog; any other state that
             // has not passed starts authentication.
@@ -174,18 +191,12 @@
             view.showToast("银行卡信息不全, 请核对");
         } else {
             view.showProgress();
-            Subscription subscription = WithdrawApi.getInstance().submitWithdraw(withdrawParams(
+            submitRequest = sendRequest(WithdrawApi.getInstance().submitWithdraw(withdrawParams(
                     pageEntity.getBankCardNumber(), pageEntity.getBankName(), pageEntity.getBankUserName(),
-                    pageEntity.getBankBranchName(), cash.toString()))
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread(), true)
-                    .subscribe(new NetworkSubscriber(view.getContext()) {
+                    pageEntity.getBankBranchName(), cash.toString())),
+                    new ReplySubscriber<BaseEntity>() {
                         @Override
-                        public void onNext(Object o) {
-                            handleResult((BaseEntity) o);
-                        }
-
-                        public void handleResult(BaseEntity svrEntity) {
+                        public void handleReply(BaseEntity svrEntity) {
                             // Progress is hidden on both the result path and the error path,
                             // matching the showProgress before the request.
                             view.hideProgress();
@@ -208,67 +219,61 @@
                             view.showToast(e.getMessage());
                         }
                     });
-            subscriptions.add(subscription);
-        }
-    }
-
-    /**
-     * Looks up the bank for a card number, sent under the key bank_id; an empty number sends
-     * nothing. On a 200 reply the found bank name goes to showBindCardError; a missing search
-     * entity shows nothing.
+        }
+    }
+
+    /**
+     * Looks up the bank for a card number, sent under the key bank_id. Every call first drops a
+     * lookup that is still running, because its answer belongs to a number that has been replaced;
+     * an empty number then sends nothing. On a 200 reply the found bank name goes to
+     * showBindCardError; a missing search entity shows nothing.
      */
     public void queryBankName(String cardNum) {
-        if (!TextUtils.isEmpty(cardNum)) {
-            Subscription subscription = model.fetchBankSearch(bankIdParams(cardNum))
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread(), true)
-                    .subscribe(new NetworkSubscriber(view.getContext()) {
-                        @Override
-                        public void onNext(Object o) {
-                            handleResult((BankSearchSvrEntity) o);
-                        }
-
-                        public void handleResult(BankSearchSvrEntity svrEntity) {
-                            if (svrEntity != null && view != null) {
-                                if (svrEntity.getStatusCode() == 200) {
-                                    BankSearchEntity bankSearchEntity = svrEntity.getBankSearchEntity();
-                                    if (bankSearchEntity != null) {
-                                        view.showBindCardError(bankSearchEntity.getBankName());
-                                    }
-                                } else {
-                                    view.showToast(svrEntity.getMessage());
+        cancelRequest(bankSearchRequest);
+        if (TextUtils.isEmpty(cardNum)) {
+            return;
+        }
+        bankSearchRequest = sendRequest(model.fetchBankSearch(bankIdParams(cardNum)),
+                new ReplySubscriber<BankSearchSvrEntity>() {
+                    @Override
+                    public void handleReply(BankSearchSvrEntity svrEntity) {
+                        if (svrEntity != null && view != null) {
+                            if (svrEntity.getStatusCode() == 200) {
+                                BankSearchEntity bankSearchEntity = svrEntity.getBankSearchEntity();
+                                if (bankSearchEntity != null) {
+                                    view.showBindCardError(bankSearchEntity.getBankName());
                                 }
+                            } else {
+                                view.showToast(svrEntity.getMessage());
                             }
                         }
-
-                        @Override
-                        public void handleError(Throwable e) {
-                            super.handleError(e);
-                            view.showToast(e.getMessage());
-                        }
-                    });
-            subscriptions.add(subscription);
-        }
+                    }
+
+                    @Override
+                    public void handleError(Throwable e) {
+                        super.handleError(e);
+                        view.showToast(e.getMessage());
+                    }
+                });
     }
 
     /**
      * Posts the four card fields and shows the server message for any reply. On 200 it clears the
      * unbind flag, shows the new card, copies it into the cached entity when one exists, and
-     * closes the bind dialog and keyboard.
+     * closes the bind dialog and keyboard. A bank lookup still running is then dropped, and a page
+     * load still running is started again. While a withdrawal or another bind is running, nothing
+     * is sent.
      */
     public void bindBankCard(final String userName, final String bankCard,
                              final String bankName, final String bankBranch) {
+        if (isActionRunning()) {
+            return;
+        }
         view.showProgress();
-        Subscription subscription = model.bindBankCard(bindParams(bankCard, bankName, userName, bankBranch))
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread(), true)
-                .subscribe(new NetworkSubscriber(view.getContext()) {
-                    @Override
-                    public void onNext(Object o) {
-                        handleResult((BankCardBindSvrEntity) o);
-                    }
-
-                    public void handleResult(BankCardBindSvrEntity svrEntity) {
+        bindRequest = sendRequest(model.bindBankCard(bindParams(bankCard, bankName, userName, bankBranch)),
+                new ReplySubscriber<BankCardBindSvrEntity>() {
+                    @Override
+                    public void handleReply(BankCardBindSvrEntity svrEntity) {
                         view.hideProgress();
                         if (svrEntity != null && view != null) {
                             view.showToast(svrEntity.getMessage());
@@ -297,6 +302,14 @@
                                 // is null.
                                 view.dismissBindCardDialog();
                                 view.hideKeyboard();
+                                // A lookup still running was meant for the dialog that has just
+                                // been closed.
+                                cancelRequest(bankSearchRequest);
+                                // A load sent before the bind was accepted may still carry the
+                                // previous card, so it is replaced by a fresh one.
+                                if (isRunning(pageRequest)) {
+                                    loadWithdrawPage();
+                                }
                             }
                         }
                     }
@@ -308,7 +321,6 @@
                         view.showToast(e.getMessage());
                     }
                 });
-        subscriptions.add(subscription);
     }
 
     /**
@@ -320,6 +332,65 @@
             Intent intent = BankUnbindActivity.createIntent(view.getContext(), pageEntity.getBankEntity());
             view.getContext().startActivity(intent);
         }
+    }
+
+    /**
+     * Sends a request on an IO thread and delivers its reply on the main thread. The subscription
+     * goes into subscriptions and is also returned, so that the caller can keep it as the newest
+     * request of its kind.
+     */
+    private Subscription sendRequest(Observable<?> request, ReplySubscriber<?> subscriber) {
+        Subscription subscription = request
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(subscriber);
+        subscriptions.add(subscription);
+        return subscription;
+    }
+
+    /**
+     * A subscription ends by itself on completion and on error, so no handler has to reset
+     * anything for this to turn false again.
+     */
+    private boolean isRunning(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
+    /**
+     * Withdrawal and card bind share one progress display and both depend on the bound card, so
+     * only one of them may run at a time.
+     */
+    private boolean isActionRunning() {
+        return isRunning(submitRequest) || isRunning(bindRequest);
+    }
+
+    /**
+     * Drops the reply of a request that is still running. Meant for requests that only fetch data;
+     * a withdrawal or a bind cannot be taken back this way.
+     */
+    private void cancelRequest(Subscription request) {
+        if (isRunning(request)) {
+            request.unsubscribe();
+        }
+    }
+
+    /**
+     * Casts the reply to the type its request returns and passes it to handleReply. Status codes
+     * and errors are left to each request, since they are handled differently.
+     */
+    private abstract class ReplySubscriber<T> extends NetworkSubscriber {
+
+        ReplySubscriber() {
+            super(view.getContext());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onNext(Object o) {
+            handleReply((T) o);
+        }
+
+        public abstract void handleReply(T svrEntity);
     }
 
     private HashMap bankIdParams(String cardNum) {
